Every test that needs a phone signed in to a cloud account builds it by hand. It gets a new phone, makes an account on the stand-in, and drives the sign-in screen. Then it keeps the email address and password around itself. That is four calls, repeated, and easy to get out of order or to mismatch.

The helper should offer one call that gives a test a new phone already signed in to a fresh account of its own. The test should still be able to read that account's email address and password. It should also be able to sign the phone in again later, either by starting the sign-in screen or on one the app has opened itself.

The helper class runs one cloud stand-in per test sandbox and gives tests a handful of building blocks. prepare() points the app at the stand-in and clears any account left signed in. newPhone() calls prepare() and returns a phone on a home Wi-Fi network. newAccount(name, password) makes an account on the stand-in and returns its generated email address. signIn(phone, email, password) opens the sign-in screen directly and goes through signInOnTheScreenInFront, which types both fields, taps the button and waits up to 10000 ms for the screen to close.

Each block is fine alone. The trouble is that the common case, a test that just wants to start out signed in, has to wire them together every time. The music player test calls newPhone, then host, then newAccount("ella", "fitzgerald1"), then signIn with the same password typed a second time. The backup client test and the account settings test set up in much the same way. The password appears twice in each of these tests, and nothing ties the email returned by newAccount to the phone it gets signed into.

What I want is one entry point that performs those steps in the right order and hands back everything a test needs afterwards. That means the phone, the email address and the password, and through them the stand-in. Returning only the phone would lose the email, and tests need the email to look at the account on the stand-in or to sign in again after signing out. Returning only the email would leave the phone to be fetched separately. So the result has to be a small value carrying the three of them. I plan a nested static class in this helper, since it only makes sense next to the methods that build it. The new factory is newSignedInPhone(name, password).

Why not overloads instead? A signIn that looks the password up by email, for instance, would need a map from email to password kept in static state, one per sandbox. It would still leave the phone and the account as separate things the test has to hold together. A returned value is simpler and keeps no extra state in the helper. It is also not a convenience overload of an existing call: it creates the phone and the account together, which no existing call does.

The order inside the factory follows what the existing tests do. newPhone() comes first, so prepare() has already pointed CloudApi at the stand-in and removed any current account from the cloud storage. Then newAccount(name, password) registers the account on the stand-in. Then signIn(phone, email, password) drives the screen and waits for it to close. prepare() clears the app's side only, not the stand-in's accounts, so creating the account before or after the phone would work either way. I keep the phone first because that matches the tests that already do this by hand.

newAccount declares IOException, coming from the host's addAccount, so the factory declares it too rather than wrapping it. The tests already call newAccount from methods that throw IOException, so nothing changes for them. If the sign-in screen does not close, signInOnTheScreenInFront's waitFor fails exactly as it does today, with the same message. I neither retry nor loosen that wait.

Take a fresh sandbox, where the account counter starts at zero. Today a test writes four lines and ends up holding a Phone and the string "ella1@example.org". It still has "fitzgerald1" only as a literal it repeated. With newSignedInPhone("ella", "fitzgerald1"), the test gets one value. Its phone() is the same Wi-Fi phone with the sign-in screen already closed, its email() is "ella1@example.org" and its password() is "fitzgerald1". A second call in the same sandbox gives "ella2@example.org" and a new phone. Before that second phone exists, prepare() has signed the first account out of the app, which is the same behaviour newPhone has now.

The value also gets two ways to sign in again, because the account settings test already needs the second one. One starts the sign-in screen directly through CloudService.signIn. The other fills in whatever sign-in screen is in front through CloudService.signInOnTheScreenInFront, for when the app opened that screen itself after a sign-out. Both return the value, so a test can chain on it.

There is a Java detail here. Inside the nested class, a method named signInOnTheScreenInFront hides every outer method of that name, and the same goes for host(). An unqualified call to the three-argument outer method would therefore not compile. Every call from inside the class goes through CloudService explicitly to avoid that.

The fields follow the file's test style: private final fields with the m prefix, behind plain accessors named phone(), email() and password(). The constructor is private so that only the factory makes these values, and each one really is a signed-in phone on an account that exists on the stand-in. host() on the value simply returns CloudService.host(). There is one stand-in per sandbox, so it is always the host the account was made on.

Nothing existing changes behaviour. newPhone, newAccount, newEmail, signIn and signInOnTheScreenInFront keep their signatures and bodies. The comments change only to point at the new way in. The class comment mentions that a test can get a signed-in phone in one call. The comment on newPhone refers tests wanting a signed-in phone to the new factory. The comment on newAccount notes that the factory makes one of these accounts as well. Every existing call in the tests compiles and behaves as before, so moving those tests over can happen test by test, later.

A test of the helper itself should pin down a few things. After newSignedInPhone, the phone's current activity is no longer SignInActivity. The email ends in "@example.org" and starts with the given name. password() returns what was passed in, and host() is the same object as CloudService.host(). A second call gives a different email. It would also be worth checking that signInAgain works after the account settings screen signs the phone out, but that belongs in the settings test rather than here.

@@ -32,6 +32,8 @@
 /**
  * The cloud service stand-in (host.cloud.CloudHost) for the tests: one per test sandbox, on a free
  * port of this machine, with the app's settings cloud.auth.url and cloud.web.url pointing at it.
+ * A test that only needs a phone signed in to an account of its own gets both in one call (see
+ * newSignedInPhone), instead of preparing the phone, making the account and signing in itself.
  */
 public class CloudService {
     private static CloudHost sHost;
@@ -93,19 +95,35 @@
 
     /**
      * A new phone on a home Wi-Fi network, for a test against the stand-in: the stand-in prepared
-     * first (see prepare), so no cloud account is signed in.
+     * first (see prepare), so no cloud account is signed in. For a phone signed in already, see
+     * newSignedInPhone.
      */
     public static Phone newPhone() {
         prepare();
         return new Phone().connectWifi("home", "192.168.1.20", 24);
     }
 
+    /**
+     * A new phone on a home Wi-Fi network (see newPhone), signed in on the app's sign-in screen to a
+     * new account on the stand-in with the password (see newAccount and signIn); the phone with the
+     * account's email address and password.
+     */
+    public static SignedIn newSignedInPhone(String name, String password) throws IOException {
+        Phone phone = newPhone();
+        String email = newAccount(name, password);
+        signIn(phone, email, password);
+        return new SignedIn(phone, email, password);
+    }
+
     /** An email address no account uses yet. */
     public static String newEmail(String name) {
         return name + sAccounts.incrementAndGet() + "@example.org";
     }
 
-    /** A new account on the stand-in with the password; its email address (see newEmail). */
+    /**
+     * A new account on the stand-in with the password; its email address (see newEmail).
+     * newSignedInPhone makes one as well and signs a new phone in to it.
+     */
     public static String newAccount(String name, String password) throws IOException {
         String email = newEmail(name);
         host().addAccount(email, password);
@@ -139,4 +157,59 @@
             // left for the system's temp cleaning
         }
     }
+
+    /**
+     * A phone signed in to an account of its own on the stand-in (see newSignedInPhone): the phone,
+     * the account's email address and its password, for the test to sign in again, check the
+     * account on the stand-in or put files in it.
+     */
+    public static final class SignedIn {
+        private final Phone mPhone;
+        private final String mEmail;
+        private final String mPassword;
+
+        private SignedIn(Phone phone, String email, String password) {
+            mPhone = phone;
+            mEmail = email;
+            mPassword = password;
+        }
+
+        /** The phone, on the home Wi-Fi network and signed in. */
+        public Phone phone() {
+            return mPhone;
+        }
+
+        /** The account's email address. */
+        public String email() {
+            return mEmail;
+        }
+
+        /** The account's password. */
+        public String password() {
+            return mPassword;
+        }
+
+        /** The stand-in the account is on. */
+        public CloudHost host() {
+            return CloudService.host();
+        }
+
+        /**
+         * Signs the phone in to the account again on the app's sign-in screen, started directly as
+         * the browser starts it (see CloudService.signIn), for a test that signed it out.
+         */
+        public SignedIn signInAgain() {
+            CloudService.signIn(mPhone, mEmail, mPassword);
+            return this;
+        }
+
+        /**
+         * Signs the phone in to the account again on the sign-in screen in front, one the app opened
+         * itself (see CloudService.signInOnTheScreenInFront).
+         */
+        public SignedIn signInOnTheScreenInFront() {
+            CloudService.signInOnTheScreenInFront(mPhone, mEmail, mPassword);
+            return this;
+        }
+    }
 }
